The code that assembles and reads Target Control script parameters is harder to follow than its job requires. One method mixes caching, failure handling and the merging of three parameter sources. The merge order, which decides the value a script sees, is buried under nested conditions. Reading a single value goes through similar needless nesting, and the fallback to an empty map relies on raw types and a cast. Please simplify this parameter handling so that the precedence is obvious at a glance. Scripts must see exactly the same values, defaults and failure behaviour as today.

The parameter handling does three separate jobs, and getParameterMap currently does all of them in one body. It decides whether a cached map exists, it swallows a CoreException so that a later call can retry, and it merges configuration-database defaults, launch attributes and session parameters. The merge is what a maintainer usually wants to read, yet it sits inside an if, inside a try, with a local declared outside the try for no benefit.

The order of that merge is the real rule here. Database defaults go in first, mLaunchConfig.getAttributes() follows, and the session parameters come last, so the last writer wins. A comment says so, but the code hides it: the first source is a loop under a null test, the second is a plain putAll, and the third is a putAll under the same null test again. I want those three steps to read as three steps.

I therefore separate caching from building. getParameterMap keeps its test on mParameterMap, its try and its empty catch, and the body of the try becomes a single assignment from a new private buildParameterMap, which declares CoreException. That method creates the VariableResolvingMap, applies the three sources in order and returns the result. The precedence comment moves to it, because that is where the precedence now lives.

The assignment matters for the retry behaviour. Today mParameterMap is set only after all three sources have gone in, so an exception halfway leaves it null and the half-filled local is dropped. With the new shape, the method call must return normally before the field is assigned, which gives the same guarantee. I also write that on the field itself, since null is a meaningful state and not just an initial value.

The loop over the database defaults is the only source that needs more than one statement, because each IParameter has to be turned into its default value. I give it its own helper, putDatabaseDefaults, which returns at once when mTargetController is null. The note that non-String defaults are stored and returned without substitution goes along with the put it describes. The helper declares CoreException as well, so anything the present catch covers in that loop still reaches it.

It is tempting to drop the null tests on mTargetController altogether. AbstractTargetController constructs this class with this as the controller, so the value is never null on that path. Still, the present code deliberately accepts a null controller when it builds parameters, and some test may probably depend on that. Removing the tolerance would be a behaviour change in a task that asks for none, so both guards stay.

Another option is to merge the two guards into one by branching early: with no controller, copy the launch attributes and return; otherwise do all three steps. That leaves getAttributes() written twice and splits the precedence over two paths, which defeats the purpose. Reordering the sources so that the controller's two sit together is simply wrong, because the launch attributes have to land between them. One guard in the helper and one around the session values is the smallest honest form.

A worked case pins the order. Suppose a key has database default "1", launch attribute "2" and session value "3". The present lines put "1", overwrite it with "2", then with "3", and get returns "3". The new lines make the same three writes in the same sequence and also give "3". If the session has no such key, both give "2"; with a null controller, both hold the launch attributes alone.

VariableResolvingMap.get has the same kind of nesting on a smaller scale. It tests for a String, opens a try, tests variableManager inside the try, reassigns res and falls out to a shared return. Only one combination does any work: a String value and an available manager. I turn that round, so that everything else returns immediately and the substitution stands alone in the try with its result returned directly.

The catch in get is empty today, and a reader has to notice that res still holds the stored value because the assignment never completed. In the new form the catch returns res explicitly, with a short comment saying why. For a stored "${missing}" whose substitution throws CoreException, the present code returns "${missing}" and so does the new code. For a stored Integer 5, neither form touches the manager, and 5 comes back as it is. A missing key yields null in both, since null is not an instance of String.

The constructor of that map spends eight lines choosing between plugin.getStringVariableManager() and null. A conditional expression says the same thing in one line and still assigns the final field exactly once. I keep the plugin local, because calling VariablesPlugin.getDefault() twice would open a question about whether both calls agree, and there is no reason to raise it.

In getParameters I use the typed Map<Object, Object> for the local instead of a raw Map, and put the failure case first, next to the comment that explains it. The cast on Collections.emptyMap() then goes, as it is not needed for the raw return type. The signature stays raw, because it is an override and scripts or other callers may rely on it. The fallback is still immutable, and a successful call still hands out the cached map itself rather than a copy.

I also consider letting getParameterMap return the empty map itself, so that nobody has to test for null. I reject that: the fallback is immutable, and any code that writes through the private accessor would then fail with an exception instead of skipping the write. Other users of that accessor within the class probably test for null already, which is worth checking, and keeping its contract means none of them has to change.

No result should differ, so tests should pin the present behaviour. One should give all three sources the same key and expect the session value, then remove the sources from the top down. One should make getAttributes() throw once, expect an empty map, and expect a populated map on the next call. A third should cover get with a resolvable string, an unresolvable one and a non-String default. A null controller with only launch attributes completes the set.

@@ -41,6 +41,10 @@
      * it through getShutdownHook and calls it.
      */
     PyObject mShutdownHook;
+    /**
+     * Cache filled by getParameterMap. It stays null until all parameter sources have been merged
+     * successfully, so it never holds a partly built map.
+     */
     private Map<Object, Object> mParameterMap;
     
     TargetControlScriptAPI(AbstractTargetController targetController, ILaunchConfiguration config, IProgressMonitor progress)
@@ -64,14 +68,7 @@
     	VariableResolvingMap()
     	{
     		VariablesPlugin plugin = VariablesPlugin.getDefault();
-    		if (plugin != null)
-    		{
-    			variableManager = plugin.getStringVariableManager();
-    		}
-    		else
-    		{
-    			variableManager = null;
-    		}
+    		variableManager = (plugin != null) ? plugin.getStringVariableManager() : null;
     	}
     	
     	/**
@@ -82,35 +79,34 @@
     	public Object get(Object key)
     	{
     		Object res = super.get(key);
-    		if (res instanceof String)
-    		{
-    			try
-    			{
-    				if (variableManager != null)
-    				{
-    					res = variableManager.performStringSubstitution((String) res);
-    				}
-    			}
-    			catch (CoreException e)
-    			{
-    			}
-    		}
-    		return res;
+    		if (variableManager == null || !(res instanceof String))
+    		{
+    			return res;
+    		}
+
+    		try
+    		{
+    			return variableManager.performStringSubstitution((String) res);
+    		}
+    		catch (CoreException e)
+    		{
+    			// A value that cannot be resolved is returned as it was stored.
+    			return res;
+    		}
     	}
     };
     
     @Override
     public Map getParameters()
     {
-        Map m = getParameterMap();
-        if (m != null)
+        Map<Object, Object> params = getParameterMap();
+        if (params == null)
         {
-        	return m;
+        	// The map could not be built, so an immutable empty map is returned; the next call
+        	// tries to build it again.
+        	return Collections.emptyMap();
         }
-
-        // The map could not be built, so an immutable empty map is returned; the next call tries
-        // to build it again.
-        return (Map) Collections.emptyMap();
+        return params;
     }
     
     @Override
@@ -132,32 +128,9 @@
     	// retries.
     	if (mParameterMap == null)
     	{
-        	Map<Object, Object> map;
-        	
     		try
     		{
-	        	// Later puts win: with CDB default "1", launch attribute "2" and session value "3"
-	        	// for the same key, get returns "3".
-	        	map = new VariableResolvingMap();
-
-	            if (mTargetController != null)
-	            {
-	                Map<String,IParameter<?>> pmap = mTargetController.getCDBHelper().getParameterMap();
-	                for (Map.Entry<String, IParameter<?>> e : pmap.entrySet())
-	                {
-	                	// Defaults that are not Strings are stored and returned without
-	                	// substitution.
-	                	map.put(e.getKey(), e.getValue().getDefaultValue());
-	                }
-	            }
-	            
-	            map.putAll(mLaunchConfig.getAttributes());
-	            
-	            if (mTargetController != null)
-	            {
-            	    map.putAll(mTargetController.getSessionParameters());
-	            }
-	            mParameterMap = map;
+    			mParameterMap = buildParameterMap();
     		}
     		catch (CoreException e)
     		{
@@ -165,6 +138,42 @@
     	}
 
     	return mParameterMap;
+    }
+    
+    /**
+     * Merges the parameter sources into a new map. Later puts win: with CDB default "1", launch
+     * attribute "2" and session value "3" for the same key, get returns "3".
+     */
+    private Map<Object, Object> buildParameterMap() throws CoreException
+    {
+    	Map<Object, Object> map = new VariableResolvingMap();
+
+    	putDatabaseDefaults(map);
+    	map.putAll(mLaunchConfig.getAttributes());
+    	if (mTargetController != null)
+    	{
+    		map.putAll(mTargetController.getSessionParameters());
+    	}
+    	return map;
+    }
+    
+    /**
+     * Adds the default value of every configuration-database parameter; adds nothing when there is
+     * no target controller.
+     */
+    private void putDatabaseDefaults(Map<Object, Object> map) throws CoreException
+    {
+    	if (mTargetController == null)
+    	{
+    		return;
+    	}
+
+    	Map<String,IParameter<?>> pmap = mTargetController.getCDBHelper().getParameterMap();
+    	for (Map.Entry<String, IParameter<?>> e : pmap.entrySet())
+    	{
+    		// Defaults that are not Strings are stored and returned without substitution.
+    		map.put(e.getKey(), e.getValue().getDefaultValue());
+    	}
     }
     
     @Override
